A NamedTag carries values with normalized text, but it cannot say whether a search term hits one of them. Any code that searches icons by tag has to walk the list and compare normValue itself. Let a tag report its first value, in list order, whose normalized text contains a given normalized term, or nothing if none does. Null lists, entries and normalized texts should count as no match.

Each Value is constructed with two strings, value and normValue, and the constructor only stores them. On the tag itself, getName hands back the name, and nothing beside it answers a question about the values. The pairing suggests that normValue is there for comparing and value for showing, though that is an inference from the names. Either way, a caller who wants to know whether a tag fits a search term must loop over the values, pick the right field and deal with nulls, and every such caller has to get those details right separately.

I split the work along the two classes. Value gets matches, which looks only at its own normValue, and NamedTag gets findValue, which goes through the list in order and returns the first Value that matches. Returning the Value rather than a boolean costs nothing and is more useful: a caller can test for null, or go on to display the value string of the entry that was hit. I use contains rather than equality or startsWith, because a term typed for a search is often only part of a word.

I do not normalize the term inside these methods. The constructor takes normValue ready-made, so the rule that produced it is not something this class knows, and lowercasing or trimming here could disagree with it. The comments therefore say that the text must be normalized the same way as normValue. Accepting raw text would look friendlier but would guess at a rule owned elsewhere.

Take a tag whose values are ("Café", "cafe") and ("Coffee", "coffee"). Today, asking about "off" means a hand-written loop; with the new method, findValue("off") skips the first entry and returns the second, whose value is "Coffee". findValue("Café") returns null, since neither normalized text contains that accented, capitalized string. With "f", both entries qualify and the first one is returned, so list order decides and there is no ranking of exact hits over partial ones. An empty text is contained in every string, so it returns the first entry that has a normValue; I keep that and state it in the comment on matches, because an empty filter that accepts everything is the usual expectation.

A null list, a null entry or a null normValue simply yields no match. A null search text is a caller mistake, and I leave it to fail in contains once a non-null normValue is reached. Both methods are additions that only read fields, so getName and the constructor behave as before. A test should pin down the partial match, the choice of the first of two matching entries, the null result when nothing fits, the skipping of a Value with a null normValue in front of a matching one, a null list, and the empty text.

@@ -23,6 +23,23 @@
     */
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Finds the first value, in list order, that matches the given search text. The text must be
+    * normalized the same way as normValue. Returns null if no value matches.
+    */
+   public Value findValue(String normText) {
+      List<Value> values = this.values;
+      if (values != null) {
+         for (Value item : values) {
+            if (item != null && item.matches(normText)) {
+               return item;
+            }
+         }
+      }
+
+      return null;
    }
 
    public String toString() {
@@ -92,6 +109,15 @@
          this.normValue = normValue;
       }
 
+      /**
+       * Tells whether normValue contains the given text, which must be normalized the same way.
+       * An empty text matches every non-null normValue; a null normValue never matches.
+       */
+      public boolean matches(String normText) {
+         String normValue = this.normValue;
+         return normValue != null && normValue.contains(normText);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("Value(value=");
